Dismissing the action sheet wraps a three-line "tell the listener" callback in a hand-built local class that extends Kotlin's internal Lambda type. The constructor also keeps a needless alias of this. Both should read as ordinary Java lambdas, with dismissal behaving exactly as it does now.

`showActions` declares a local `DismissCallback` class inside the method. It extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to state its arity, and implements `Function0`. Its `invoke` forwards to a separate `notifyListener` method and returns `kotlin.Unit.INSTANCE`. The only real work is reading `getListener()` and calling `onActionSelected()` when it is non-null. Everything else is scaffolding. It also ties the class to an internal Kotlin type that Java code has no reason to touch.

`Function0` has a single abstract method, so a plain Java lambda passed straight to `animateOut` does the same job. The body reads the listener, calls it if present and returns `kotlin.Unit.INSTANCE`. I keep the listener lookup inside the lambda and do not capture it up front in `showActions`, because the comment above promises that the listener is read when the callback runs. `PlayerActivity` calls `setListener(this)` on the sheet, so timing matters. The constructor has the same kind of leftover: `ActionSheet actionSheet = this;` exists only so the backdrop click lambda can pass the sheet to `onBackdropClicked`. A Java lambda captures `this` directly, so the alias can go while the helper call stays as it is.

I expect no behaviour change. Take a sheet with no listener: pressing back calls `showActions`, the overlay animates out, and nothing else happens, both before and after. Now take a sheet where `setListener` is called after `showActions` but before the animation finishes: the new listener's `onActionSelected` fires once, both before and after, because the lookup still happens at invoke time. The one difference is that the callback is no longer a `Lambda` subclass, so its arity and `toString` differ. `animateOut` probably only invokes it, but that is worth checking.

A test should dismiss the sheet with a back press and with a backdrop tap. It should assert that the listener is notified exactly once after the out-animation, and that a null listener causes no error.

@@ -57,25 +57,13 @@
     public void showActions() {
         // Reads the listener when it runs, not when it is built, so the listener current at that
         // moment is the one told; a null listener is skipped.
-        final class DismissCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            DismissCallback() {
-                super(0);
+        super.animateOut(null, () -> {
+            ActionListener current = getListener();
+            if (current != null) {
+                current.onActionSelected();
             }
-
-            public final void notifyListener() {
-                ActionListener listener = ActionSheet.this.getListener();
-                if (listener != null) {
-                    listener.onActionSelected();
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                notifyListener();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        super.animateOut(null, new DismissCallback());
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public ActionSheet(HostActivity hostActivity, ViewGroup viewGroup, ChoiceFragment choiceFragment) {
@@ -89,9 +77,8 @@
         // The popup drawable is tinted white so it matches the white arrow.
         DrawableTint.tint(drawable, Color.argb(255, 255, 255, 255));
         content.setBackground(drawable);
-        ActionSheet actionSheet = this;
         // Tapping outside the content dismisses the sheet the same way a back press does.
-        getBackdrop().setOnClickListener(view -> onBackdropClicked(actionSheet, view));
+        getBackdrop().setOnClickListener(view -> onBackdropClicked(this, view));
         getContentView().setOnClickListener(view -> onContentClicked(view));
     }
 
